Each activity row has its own horizontally scrolling strip of day cells. The strip loses its position as soon as the row scrolls off screen. If someone scrolls an activity to a later day, scrolls the list down, and then comes back, that activity is at its first day again.

Each row should remember how far its cells were scrolled and show the same cells when the row comes back into view. A row that now shows an activity with no remembered position should start at the first cell. Titles, spacing, cell contents and click handling must stay as they are today.

Today `onBindViewHolder` rebuilds the whole horizontal strip every time a row is bound. It creates a fresh `SkillsAdapter` and sets it on the row's inner `RecyclerView`. It adds the 1dp `HorizontalSpaceDecoration`, guarded by a `getItemDecorationCount() == 0` check. Then it creates a new `LinearLayoutManager` and installs it. The new layout manager is the cause of the problem. A fresh `LinearLayoutManager` has no anchor, so the strip always lays out from cell 0, whatever the user had scrolled to. Nothing records the old layout manager's position before it is thrown away. The only thing that knew the scroll offset disappears on every rebind.

The outer list is vertical, so rows are recycled as soon as they leave the screen. Any horizontal scroll therefore lasts only while the row stays visible. Take an activity whose strip the user has scrolled so that day cell 10 sits at the left edge. Scrolling the list down recycles that row's holder. Scrolling back binds a holder to the activity again, and the strip starts at cell 0 because it has a brand new layout manager. The user has to find day 10 again.

I want the scroll state to belong to the activity, not to the holder. `LinearLayoutManager` already has a way to capture and replay its position: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back. I don't need to track pixel offsets myself. I only need to save that `Parcelable` when a row stops showing an activity and hand it back when a row starts showing that activity again.

That requires the layout manager to outlive a single bind. I'll move the row setup into the `TitleViewHolder` constructor: one `LinearLayoutManager` per holder, installed once, and the spacing decoration added once there too. With that, the `getItemDecorationCount` check and its comment have nothing left to guard, and they go away. The decoration cannot pile up, because the constructor runs once per holder. The `Context` needed for `AppUtils.dpToPx` comes from `itemView.getContext()` in the constructor. The bind method no longer needs its own context variable.

I will keep the new `SkillsAdapter` on every bind, and the comment explaining it stays true. I don't know what `SkillsAdapter.setData` does with an adapter that has already been bound, so reusing one is a separate question. Setting a new adapter on the inner list makes the layout manager drop its child views, but the layout manager itself, and any pending state given to it, survives. I keep the existing order of `setAdapter` and then `adapter.setData(item, onBoardingId, this)`, and restore the position after both.

Next, where to keep the states and what to key them by. Keying by adapter position is fragile. `setData` replaces the whole list and calls `notifyDataSetChanged`, so position 3 can mean a different activity afterwards. Keying by the `OnBoardingActivity` object follows the activity itself. I'll use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `OnBoardingActivity` overrides `equals`, and two separate activities that compare equal must not share a scroll position. The holder remembers the activity it currently shows in a new field next to the layout manager, exposed through static accessors in the same style as `getTitleList` and `getTitleView`.

Saving happens in two places, both through one private helper. The main one is `onViewRecycled`, which the outer `RecyclerView` calls when a holder goes back to the pool. At that point the inner list still has its children, so the saved anchor is real. The second is the start of `onBindViewHolder`. A holder can be rebound without being recycled first, for example after a change notification for a single row. In that case the helper stores the outgoing activity's state before the row switches. If the outgoing and incoming activity are the same object, this saves and then immediately restores, which keeps the position. After saving, the helper clears the holder's remembered activity, so a later bind cannot save the same state twice.

Restoring removes the entry from the map instead of just reading it. `LinearLayoutManager` keeps a reference to the state it is given and can invalidate its anchor in place, for example when a scroll request is still pending. Taking the entry out means a stored state is never replayed after being changed. The row will save a fresh state the next time it is recycled anyway.

When there is no saved state, the holder calls `scrollToPosition(0)`. Without that, a reused layout manager could carry over the anchor of the activity the holder showed before, which would be a new bug the current code cannot have. Take a holder that showed activity A scrolled to cell 10 and is now bound to activity B, which the user has never scrolled. Today B starts at cell 0 because its layout manager is new. After the change, A's state is stored under A, B has no entry, and the explicit scroll to 0 again starts B at cell 0. If A is bound again later, its entry is removed from the map and handed to `onRestoreInstanceState`. The strip then shows cell 10 at the same offset it had.

The day count also matters. `onBoardingId` is passed to each `SkillsAdapter` and sets the number of cells. If `setData` is later called with a smaller count, a saved anchor could point past the last cell. `LinearLayoutManager` already handles this: it ignores a pending position outside the item range and falls back to a normal layout from the start. I don't need an extra check.

Stale entries are the remaining edge case. When `setData` gets a new list, states for activities that are no longer in it would never be read. I'll prune the map with `retainAll` against the new list, inside a null check, because `retainAll` cannot take a null collection. Holders still showing old activities can be recycled after the prune and re-add their entries. Those entries are never read, because no row binds those objects any more, and the next `setData` removes them. `retainAll` on the key set uses the list's `contains`, which goes through `equals`. At worst that keeps an unreachable entry a little longer. It can never hand a state to the wrong activity, because lookups are by identity.

The scope of this memory depends on the caller. `SectionAdapter` creates this adapter in its own bind and passes itself as the listener, so the states probably live as long as that section's adapter instance. That covers scrolling up and down within the list, which is the case the task asks for. Keeping positions across a rebuilt section or a recreated screen would mean exporting the states, and that is a separate piece of work. Nothing callers can see changes: `setData` keeps its signature, `ItemClickListener` and `onSkillClick` are untouched, and `buildTitle` and the decoration's offsets are unchanged. Two imports are needed, `android.os.Parcelable` and `java.util.IdentityHashMap`.

A test should pin down several things. An activity scrolled to a later cell shows that cell again after its row is recycled and rebound. A holder moved to a different, never-scrolled activity starts at cell 0. The 1dp decoration appears exactly once on a row however many times it is bound. Rebinding the same activity in place keeps its offset. After `setData` with a new list, activities from the old list do not leave states that affect rows of the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import onboarding2.OnBoardingActivity;
 
 public class OnBoardingListAdapter extends RecyclerView.Adapter implements SkillsAdapter.OnSkillClickListener {
     private ArrayList items;
     private ItemClickListener listener;
+    /**
+     * Horizontal scroll state of each activity's row, saved when its row is recycled or rebound,
+     * so coming back to an activity shows the same cells it showed before. Keyed by identity so
+     * two activities never share a position.
+     */
+    private final IdentityHashMap<OnBoardingActivity, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Passed unchanged to each row's SkillsAdapter, where it sets the number of day cells.
      */
@@ -62,6 +70,12 @@
         this.items = items;
         this.onBoardingId = id;
         this.listener = listener;
+
+        // States of activities that are no longer in the list would never be read again.
+        if (items != null) {
+            scrollStates.keySet().retainAll(items);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -69,28 +83,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OnBoardingListAdapter.TitleViewHolder) {
             OnBoardingListAdapter.TitleViewHolder titleHolder = (OnBoardingListAdapter.TitleViewHolder) holder;
-            Context context = holder.itemView.getContext();
+            // A holder rebound without being recycled first still shows its previous activity,
+            // whose position has to be kept before the row switches.
+            saveScrollState(titleHolder);
 
             // The raw list must hold only OnBoardingActivity objects, or this cast fails.
             OnBoardingActivity item = (OnBoardingActivity) items.get(position);
 
             TitleViewHolder.getTitleView(titleHolder).setText(buildTitle(item));
+
+            RecyclerView titleList = TitleViewHolder.getTitleList(titleHolder);
+            LinearLayoutManager llm = TitleViewHolder.getLayoutManager(titleHolder);
 
             // A new SkillsAdapter is made on every bind, so a recycled row never shows the
             // previous activity's cells.
             SkillsAdapter adapter = new SkillsAdapter();
-            TitleViewHolder.getTitleList(titleHolder).setAdapter(adapter);
-
-            // Decorations persist on recycled rows, so the count check stops the 1dp spacing from
-            // being added again on each bind.
-            if (TitleViewHolder.getTitleList(titleHolder).getItemDecorationCount() == 0) {
-                TitleViewHolder.getTitleList(titleHolder).addItemDecoration(new HorizontalSpaceDecoration(AppUtils.dpToPx(context, 1)));
+            titleList.setAdapter(adapter);
+
+            adapter.setData(item, onBoardingId, this);
+
+            // Bring back where this activity's cells were scrolled to, or start at the first cell
+            // so a reused row does not keep the offset of the activity it showed before. The state
+            // is taken out of the map because the layout manager may change it once it holds it.
+            Parcelable state = scrollStates.remove(item);
+
+            if (state != null) {
+                llm.onRestoreInstanceState(state);
+            } else {
+                llm.scrollToPosition(0);
             }
 
-            LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            TitleViewHolder.getTitleList(titleHolder).setLayoutManager(llm);
-
-            adapter.setData(item, onBoardingId, this);
+            TitleViewHolder.setBoundItem(titleHolder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof OnBoardingListAdapter.TitleViewHolder) {
+            saveScrollState((OnBoardingListAdapter.TitleViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the activity the row currently shows and forgets that activity,
+     * so the same state is never saved twice.
+     */
+    private void saveScrollState(OnBoardingListAdapter.TitleViewHolder holder) {
+        OnBoardingActivity boundItem = TitleViewHolder.getBoundItem(holder);
+
+        if (boundItem != null) {
+            scrollStates.put(boundItem, TitleViewHolder.getLayoutManager(holder).onSaveInstanceState());
+            TitleViewHolder.setBoundItem(holder, null);
         }
     }
 
@@ -134,12 +179,37 @@
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView titleList;
         private TextView titleView;
+        /**
+         * Created once per row and kept across binds, so it can hand over and take back the
+         * scroll position of whichever activity the row shows.
+         */
+        private LinearLayoutManager layoutManager;
+        private OnBoardingActivity boundItem;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
 
             titleList = itemView.findViewById(ViewIds.activity_timeline);
             titleView = itemView.findViewById(ViewIds.activity_title);
+
+            Context context = itemView.getContext();
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            titleList.setLayoutManager(layoutManager);
+
+            // Added once here rather than on every bind, so a row never carries the 1dp spacing twice.
+            titleList.addItemDecoration(new HorizontalSpaceDecoration(AppUtils.dpToPx(context, 1)));
+        }
+
+        static LinearLayoutManager getLayoutManager(OnBoardingListAdapter.TitleViewHolder viewHolder) {
+            return viewHolder.layoutManager;
+        }
+
+        static OnBoardingActivity getBoundItem(OnBoardingListAdapter.TitleViewHolder viewHolder) {
+            return viewHolder.boundItem;
+        }
+
+        static void setBoundItem(OnBoardingListAdapter.TitleViewHolder viewHolder, OnBoardingActivity item) {
+            viewHolder.boundItem = item;
         }
 
         static RecyclerView getTitleList(OnBoardingListAdapter.TitleViewHolder viewHolder) {
